The holder has no single way to show whether a parent row is expanded. Binding code turns the state arrow by hand to 180 or 0 degrees and keeps no record of it. The holder should own this state, so the arrow and the row's expansion cannot drift apart.

The holder looks up the parent views, including the state arrow `stateIcon`, only when the inflated root is the parent layout. Binding code then turns that arrow itself, calling `setRotation(180)` in one branch and `setRotation(0)` in the other. Nothing in the holder records which way the row is set. Any other code that wants to know, such as a click handler flipping the row, has to read the rotation back or keep its own copy, which is probably how the two drift apart.

I want the holder to offer one call that sets the expansion and turns the arrow, plus a getter for the current value. The state belongs with the view it drives. A per-position map in the adapter would also work, but it would duplicate what the recycled holder already represents once it is bound. I keep the existing angles, 180 for expanded and 0 for collapsed, so rows look exactly as they do now. The public `stateIcon` field stays, so the direct `setRotation` calls in the adapter still compile and behave as before. Moving them over can come later.

The awkward case is a child row. There `stateIcon` is null by design, as the header comment explains. A call on a child row should do nothing rather than crash, and the recorded state should stay false, since a child row is never expanded. A freshly built parent holder also starts with `expanded` false. That probably matches the unrotated arrow from the layout, though the layout still has to be checked for a preset rotation.

A test should pin down three cases. On a parent holder, `setExpanded(true)` gives rotation 180 and `isExpanded()` returns true. Then `setExpanded(false)` gives rotation 0 and `isExpanded()` returns false. On a child holder, `setExpanded(true)` throws nothing and `isExpanded()` still returns false. Under the present code the same parent row needs the caller to pick between `setRotation(180)` and `setRotation(0)` itself, and afterwards the holder cannot answer whether the row is open.

@@ -31,12 +31,29 @@
   public ImageView numberAdd;
   public ImageView numberDel;
 
+  // Expansion state of a parent row; child rows have no arrow and always report false.
+  private boolean expanded;
+
   @Override public int getParentId() {
     return R.id.myy_item_ticket_parent;
   }
 
   @Override public int getChildId() {
     return R.id.myy_item_ticket_child;
+  }
+
+  // Records whether a parent row is expanded and turns its state arrow to match: 180 degrees
+  // when expanded, 0 when collapsed. Child rows have no state arrow, so the call does nothing.
+  public void setExpanded(boolean expanded) {
+    if (stateIcon == null) {
+      return;
+    }
+    this.expanded = expanded;
+    stateIcon.setRotation(expanded ? 180 : 0);
+  }
+
+  public boolean isExpanded() {
+    return expanded;
   }
 
   public TicketTypeHolder(Context context, View itemView, int type) {
